Router can only open a link without asking for a result. `launch` always sends request code -1 to the navigator, so screens that need an answer, such as a picker or a confirm step, cannot go through Router. They have to bypass it and lose the link normalization and the navigator check that Router provides.

The fix should let a caller open a link from an activity with a request code they choose, and get the result back there. A negative code should be rejected clearly. A link the navigator cannot handle should be reported to the caller rather than leaving it waiting for a result that never comes. Plain `open` and `launch` must behave exactly as they do today.

Today every navigation through this class ends in one call, `Navigator.DefaultImpls.navigate(navigator, context, normalize(str), -1, str2, false, 16, (Object) null)`, inside `Companion.launch`. The request code is the literal -1. The comment next to it says that, with AppNavigator, -1 leads to plain startActivity. The file's header comment also says that no result is requested. So the static entry point covers fire-and-forget links only. Any flow that needs to hear back from the opened screen has to reach the navigator some other way, and then it skips `normalize` and the `canOpen` check that the rest of the app relies on.

The navigator already takes a request code as a parameter. The file simply never passes anything but -1. The gap is therefore in Router's surface, not in the navigator. What is missing is a second way in that forwards a caller-chosen code, plus a static counterpart next to `open` so call sites keep the same one-line style.

I want `launch` and the new path to share one place that reads the volatile `navigator` field, normalizes the link and either navigates or throws `UninitializedPropertyAccessException`. Copying that null check and throw into a second method would let the two drift apart. So I move the body of `launch` into a private `navigate(str, context, requestCode, str2)` helper. `launch` then calls it with the code it always used, and the new method calls it with the caller's code. To make the -1 readable at the call site, I give it a name on the outer class, `NO_REQUEST_CODE`. Its value stays -1, so what the navigator receives from `launch` is unchanged. `launch$default`, `open` and the mask handling for the third argument are untouched, because they still end in `launch` with the same arguments.

The new companion method is `launchForResult(String str, Activity activity, int requestCode, String str2)`. I type the second parameter as `Activity` rather than `Context` on purpose. A result can only come back to an activity, and an application or service context passed here would almost certainly never see one. Catching that at compile time is better than adding a runtime `instanceof` check. It needs a new import of `android.app.Activity`. `Activity` is a `Context`, so it can be passed straight to the shared helper. The static `openForResult` mirrors `open` and forwards to `Router.instance`, the same way `open` and `canOpen` already do.

A negative request code is the platform's way of saying "no result", and -1 is exactly what `launch` uses for that. If `launchForResult` accepted -1, it would quietly behave like `launch`. The caller would then wait for a result that never arrives. So the method throws `IllegalArgumentException` for any code below zero. The message names the value, for example "requestCode must be zero or more, was -1". Zero is allowed, since it is a valid request code. The file has no message-bearing exceptions of its own yet, but a plain `IllegalArgumentException` is the standard way to reject an argument, and it keeps the navigator's missing-state error distinct.

The second design point is what happens when the navigator cannot handle the link. For `launch` I leave it as is: it navigates regardless and lets the navigator deal with it. Changing that would alter today's behaviour for every caller. For the result variant, sending an unhandled link on to the navigator is worse, because the caller has set up state waiting for an answer. So `launchForResult` first asks `canOpen(str)`, which already checks the normalized form, the same form that gets navigated to. If the answer is no, it returns false without navigating. Otherwise it navigates and returns true. The return value is the cheapest way to let the caller fall back, with no new callback type or exception.

Order matters for the failure modes. The request code is validated before anything touches the navigator. A negative code therefore raises `IllegalArgumentException` even when no navigator is set yet. With a valid code and no navigator, `canOpen` raises the same `UninitializedPropertyAccessException` that `launch` and `toUri` raise today, so the "set the navigator first" contract is consistent across all entry points. I update the header comment to list `launchForResult` among the methods that throw until a navigator is set.

To take concrete values: today `launch("some-link", ctx, null)` reaches the navigator with `normalize("some-link")`, -1 and a null extra. After the change it reaches the navigator with exactly the same values, now spelled `Router.NO_REQUEST_CODE` in the shared helper. With the new method, `launchForResult("some-link", activity, 7, null)` first calls `canOpen("some-link")`. If the navigator accepts the normalized link, it navigates with `normalize("some-link")`, 7 and null, and returns true. If the navigator rejects it, the method returns false and nothing is opened. `launchForResult("some-link", activity, -1, null)` throws before any navigator access.

`normalize` now runs twice on the result path, once inside `canOpen` and once inside the helper. It is a pure function of the string, built from `isBlank`, `contains` and `replace` calls, so both runs give the same text. That keeps the check and the navigation on the same link. The cost is a few string scans, which is negligible for a navigation event. Threading the normalized string through would mean a second `canOpen` shape, and that is not worth it here.

There is one race to acknowledge. `navigator` is volatile and read once in `canOpen` and once in the helper. If another thread swaps the navigator between those reads, the check and the navigation could use different instances. The Companion's `setNavigator` is synchronized only against other setters, and its comment says readers rely on the volatile field. The navigator is probably set once at startup, so I accept this rather than add locking to a read path that has never needed it.

Some comments become wrong and have to be fixed. The header comment must mention `openForResult` and `launchForResult`, the named constant, and the canHandle check. The class Javadoc should say results can be requested. The comment in the navigate call should no longer speak only of -1; it should say that codes of zero or more are passed on so the navigator can request a result. I phrase that in terms of what Router hands over, because the navigator's own handling of non-negative codes is something I infer rather than something this class defines. The static initializer's remark about `open` and `canOpen` being callable from class load also applies to `openForResult`, so that line grows too.

Nothing other code depends on changes shape. `instance`, `navigator`, `getNavigator`, `setNavigator`, `open`, `canOpen`, `pathWithQuery`, `normalize`, `toUri`, `launch` and `launch$default` keep their signatures and results. The additions are one public constant, one companion method, one static method and one private helper. No stored format or external protocol is involved; only the integer handed to the navigator differs, and only for the new calls.

A test should pin down several cases. `launch` still hands the navigator -1 and the normalized link. `launchForResult` with code 0 and with a positive code hands those exact codes through. Negative codes throw `IllegalArgumentException` before the navigator is consulted, including when no navigator is set. A link the navigator refuses yields false and no navigate call. With no navigator and a valid code, the uninitialized-property exception surfaces as it does for `launch`. A fake `Navigator` that records its arguments and answers `canHandle` from a fixed set would cover all of this without starting activities.

@@ -1,13 +1,17 @@
 /*
- * Gives the app one static entry point for links: open, canOpen and the Companion methods forward
- * to the Navigator kept in a static field, which setNavigator must fill before any link is
- * handled. Until then, canOpen, toUri and launch throw Kotlin's
+ * Gives the app one static entry point for links: open, openForResult, canOpen and the Companion
+ * methods forward to the Navigator kept in a static field, which setNavigator must fill before any
+ * link is handled. Until then, canOpen, toUri, launch and launchForResult throw Kotlin's
  * UninitializedPropertyAccessException. launch rewrites the link with normalize and then navigates
- * with request code -1, so no result is requested; pathWithQuery reduces a link that can be opened
- * to its path and query.
+ * with request code -1 (NO_REQUEST_CODE), so no result is requested. launchForResult rewrites the
+ * link the same way but passes a caller-chosen request code of zero or more from an Activity, and
+ * navigates only when the navigator can handle the normalized link; it returns false otherwise.
+ * A negative request code is rejected with IllegalArgumentException before the navigator is read.
+ * pathWithQuery reduces a link that can be opened to its path and query.
  */
 package app.main.Provider.util.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -19,11 +23,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Static entry point that forwards link handling to the registered navigator.
+ * Static entry point that forwards link handling to the registered navigator, either without a
+ * result or with a request code so that a result can come back to the calling activity.
  */
 public final class Router {
 
     public static final Companion instance;
+    /**
+     * Request code that launch and open pass to the navigator when no result is wanted.
+     * launchForResult refuses this and every other negative code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     /**
      * Volatile, so a navigator set on one thread is seen by reads on any other thread.
      */
@@ -128,11 +138,37 @@
         }
 
         public final void launch(String str, Context context, String str2) {
+            navigate(str, context, Router.NO_REQUEST_CODE, str2);
+        }
+
+        /**
+         * Opens the link so that a result can come back to the activity under requestCode. The
+         * code must be zero or more, since a negative code asks for no result; a negative code
+         * throws IllegalArgumentException before the navigator is read. Returns false without
+         * navigating when the navigator can't handle the normalized link, so the caller does not
+         * wait for a result that never comes; returns true once the navigator has been called.
+         */
+        public final boolean launchForResult(String str, Activity activity, int requestCode, String str2) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be zero or more, was " + requestCode);
+            }
+            // canOpen checks the normalized link, the same form that navigate hands over.
+            if (!canOpen(str)) {
+                return false;
+            }
+            navigate(str, activity, requestCode, str2);
+            return true;
+        }
+
+        // Shared by launch and launchForResult, so both read the navigator and normalize the
+        // link in the same way and fail in the same way while no navigator is set.
+        private void navigate(String str, Context context, int requestCode, String str2) {
             Navigator navigator = Router.getNavigator();
             if (navigator != null) {
-                // With AppNavigator, -1 leads to plain startActivity; DefaultImpls drops the flag
+                // With AppNavigator, -1 leads to plain startActivity, while a code of zero or more
+                // is handed on so the navigator can ask for a result; DefaultImpls drops the flag
                 // and the mask before calling navigate.
-                Navigator.DefaultImpls.navigate(navigator, context, normalize(str), -1, str2, false, 16, (Object) null);
+                Navigator.DefaultImpls.navigate(navigator, context, normalize(str), requestCode, str2, false, 16, (Object) null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
@@ -144,8 +180,8 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        // The shared Companion exists from class load on, so open and canOpen can always be
-        // called, though they still throw until a navigator is set.
+        // The shared Companion exists from class load on, so open, openForResult and canOpen can
+        // always be called, though they still throw until a navigator is set.
         instance = new Router.Companion((DefaultConstructorMarker) null);
     }
 
@@ -153,6 +189,10 @@
         Router.instance.launch(str, context, str2);
     }
 
+    public final static boolean openForResult(String str, Activity activity, int requestCode, String str2) {
+        return Router.instance.launchForResult(str, activity, requestCode, str2);
+    }
+
     public final static boolean canOpen(String str) {
         return Router.instance.canOpen(str);
     }
